Every deferred action in this dispatcher is chosen by a bare number. Callers pass 7 and 8 with nothing to say what they mean, and 8 only works because any unmatched value falls through to the spiral branch. The backfill branch re-queues itself with another literal 4, which has to stay in step with its case label by hand. Several branches also carry single-use locals and fetch the same binding again and again. The kinds should have readable names and the branch bodies should be shorter. Every kind must behave exactly as it does now, including unknown values.

Right now `run` switches on `this.kind` with the labels 0 through 7 and a `default` branch, and the meaning of each number lives only in the header comment. Two callers build runnables directly: the draw activity posts `DispatchRunnable(7, this)`, and the spiral activity runs `DispatchRunnable(8, ...)` in two places. Nothing in the switch mentions 8. That call reaches the spiral reset only because `default` catches every value without a label. The code works, but someone reading the caller cannot tell what 8 selects, and someone reading the switch cannot tell that 8 is a real, intended kind rather than an accident.

The index backfill branch has the same problem from the inside. It builds its follow-up with `new DispatchRunnable(4, scheduler)`. That 4 has to match the `case 4:` label it sits under. If the branches are ever renumbered, the label and the literal can drift apart silently, and the backfill would then re-queue into some other branch with a `Backfiller.Scheduler` payload, failing at that branch's cast.

I want one set of named kind values on the class, used by the case labels and by the self-rescheduling constructor call. They should be `public static final int` so the activities can use them later if someone chooses to, though nothing forces that. Both existing call sites pass plain ints, and that stays valid because the constructor signature and the `kind` and `payload` fields do not change. A `case KIND_SPIRAL_RESET:` label sits directly above `default:` and shares its block. That documents 8 as a real kind while keeping the fall-through for negatives and anything above 7 that has no constant. The header comment's promise about unmatched values stays true.

I considered turning the kinds into an enum, or into one small class per action. Both would break the int-taking constructor the callers use, and they would change what the `kind` field holds. The task is to simplify, not to reshape the API, so int constants are the least disruptive way to get the names. Splitting each branch into its own private method is also tempting. But most branches are one or two statements, so a dispatch switch that calls tiny helpers adds indirection without making anything shorter.

The second half of the work is the bodies themselves. The backfill branch declares `queryAction`, `tag`, `message`, `firstArg`, `args`, `delay`, `entryType` and `taskRunnable`, each used exactly once. I fold most of them into their use sites: the `CallbackHandler(6, backfiller)` is built inline in the `runTransaction` call, the log tag and format go straight into `DebugLog.debug`, and the delay kind and delay go straight into `enqueueAfterDelay`.

I keep the `new Object[]{...}` argument array as it is, since I would only be guessing if I assumed `DebugLog.debug` takes varargs. I also keep the order of operations: the transaction runs first, then the log, then the enqueue. The comment about the "Backfill Indexes" transaction stays. The comment about the fresh kind-4 runnable is reworded to refer to the named kind, because its substance is unchanged.

I briefly considered passing `this` to `enqueueAfterDelay` instead of a fresh runnable. Both fields are final, so the two would behave alike when run. But the queue might track entries by identity, which still has to be checked, and that is not a risk worth taking for a simplification. So a fresh instance is still created, now as `new DispatchRunnable(KIND_INDEX_BACKFILL, scheduler)`.

Take an example. Suppose `runTransaction` returns the Integer 12. Under the present lines, `DebugLog.debug("IndexBackfiller", "Documents written: %s", new Object[]{12})` is called, and then a runnable with kind 4 and the same scheduler is queued with `DelayKind.INDEX_BACKFILL` after `Backfiller.RESCHEDULE_DELAY`. Under the new lines the call and its arguments are identical, and the queued runnable's kind is `KIND_INDEX_BACKFILL`, which is 4. The queued runnable's fields are therefore exactly the same.

The stream branch reads `isOpen()` into a local `open` and copies `StreamState.Healthy` into a local before assigning it. I fold both into `if (connection.isOpen()) { connection.state = StreamState.Healthy; }`. A closed connection still keeps its state, and the comment that says so remains accurate. The small branches for kinds 0, 2 and 3 keep their calls. I only drop the redundant parentheses around `payload` in the 2 and 3 casts, which makes them match kind 0's cast. Kind 1 still throws `NullPointerException`, and kind 5 still runs the same `CREATE TABLE` statement. Kind 7's body is already compact and stays as it is apart from its label.

The spiral branch is where the duplication is plainest. It already holds `binding = activity.getBinding()`, uses it once, and then calls `activity.getBinding()` four more times for `mIVAnimation` and `mIVCrop`. It also stores `mIVCrop` in a `View` local and `mIVAnimation` in an `ImageView` local, each for a single use. I route every access through the one `binding` local and inline the colour and mode into `setColorFilter`.

That leaves the `ImageView` import unused, so it goes, which keeps the imports honest. `View` is still needed for `View.VISIBLE` and for kind 7, and `PorterDuff` and `ContextCompat` are still used. The comment about the transparent colour with `SRC_ATOP` still describes what happens, and so does the comment about the crop view being shown and the animation view hidden.

The one behavioural question in the spiral branch is whether calling `getBinding()` once instead of five times can change anything. The branch already mixed the cached `binding` with fresh calls for the same views. So the getter very probably returns the same binding object each time, as a view binding held by the activity normally does. In that case the calls hit the same `mIVAnimation` and `mIVCrop` views in the same order: colour filter, clear animation, enable crop, show crop, hide animation.

Take `DispatchRunnable(8, activity).run()`. Today it misses every label, lands in `default`, casts to `SpiralActivity` and performs those five steps. After the change it matches `KIND_SPIRAL_RESET`, shares the same block and performs the same five steps. `DispatchRunnable(-1, activity)` or `DispatchRunnable(9, activity)` still reach that block through `default`. A payload of the wrong type still fails with `ClassCastException` at the cast, so the header comment needs no correction.

A test should construct each kind with a suitable payload and check the visible effect. In particular it should assert that kind 8 and an unlisted value such as 42 both reach the spiral reset, and that the kind-4 branch queues a runnable whose `kind` equals 4 and whose `payload` is the same scheduler. Assertions that each constant equals its old literal would catch any accidental renumbering, since the two activities still pass raw 7 and 8.

@@ -24,7 +24,6 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.tools.text.curvetextonphoto.activity.DrawTextOnImgActivity;
 import com.tools.text.curvetextonphoto.activity.SpiralActivity;
@@ -40,6 +39,20 @@
      */
     public final Object payload;
 
+    /**
+     * Kind values accepted by the constructor. Any value without a constant of its own runs the
+     * same branch as {@link #KIND_SPIRAL_RESET}.
+     */
+    public static final int KIND_FONT_METADATA = 0;
+    public static final int KIND_FAILING_TASK = 1;
+    public static final int KIND_DEFERRED_TASK = 2;
+    public static final int KIND_REMOVE_LISTENER = 3;
+    public static final int KIND_INDEX_BACKFILL = 4;
+    public static final int KIND_CREATE_REMOTE_DOCUMENTS = 5;
+    public static final int KIND_MARK_STREAM_HEALTHY = 6;
+    public static final int KIND_DRAW_TAP = 7;
+    public static final int KIND_SPIRAL_RESET = 8;
+
     public DispatchRunnable(int kind, Object payload)
     {
         this.kind = kind;
@@ -51,55 +64,45 @@
     {
         Object payload = this.payload;
         switch(this.kind) {
-            case 0:
+            case KIND_FONT_METADATA:
                 ((FontRequestMetadataLoader) payload).createMetadata();
                 return;
-            case 1:
+            case KIND_FAILING_TASK:
                 // This task always fails.
                 throw new NullPointerException();
-            case 2:
-                ((DeferredTask) (payload)).perform(true);
+            case KIND_DEFERRED_TASK:
+                ((DeferredTask) payload).perform(true);
                 return;
-            case 3:
-                ((Removable) (payload)).remove();
+            case KIND_REMOVE_LISTENER:
+                ((Removable) payload).remove();
                 return;
-            case 4: {
+            case KIND_INDEX_BACKFILL: {
                 Backfiller.Scheduler scheduler = (Backfiller.Scheduler) payload;
                 Backfiller backfiller = scheduler.outer;
-                CallbackHandler queryAction = new CallbackHandler(6, backfiller);
-
-                String tag = "IndexBackfiller";
-                String message = "Documents written: %s";
                 // The backfill runs inside a transaction labelled "Backfill Indexes", and the
                 // Integer it returns is the count logged below.
-                int firstArg = (Integer) backfiller.persistence.runTransaction("Backfill Indexes", queryAction);
-                Object[] args = new Object[]{firstArg};
-                DebugLog.debug(tag, message, args);
-                // Run the backfill again after the delay.
-                long delay = Backfiller.RESCHEDULE_DELAY;
-                TaskQueue.DelayKind entryType = TaskQueue.DelayKind.INDEX_BACKFILL;
-                // A fresh kind-4 runnable with the same scheduler is queued, so every run
-                // schedules the next one and the backfill repeats for as long as the queue runs
-                // these entries.
-                DispatchRunnable taskRunnable = new DispatchRunnable(4, scheduler);
-                scheduler.queue.enqueueAfterDelay(entryType, delay, taskRunnable);
+                int written = (Integer) backfiller.persistence.runTransaction("Backfill Indexes", new CallbackHandler(6, backfiller));
+                DebugLog.debug("IndexBackfiller", "Documents written: %s", new Object[]{written});
+                // A fresh KIND_INDEX_BACKFILL runnable with the same scheduler is queued after the
+                // delay, so every run schedules the next one and the backfill repeats for as long
+                // as the queue runs these entries.
+                scheduler.queue.enqueueAfterDelay(TaskQueue.DelayKind.INDEX_BACKFILL, Backfiller.RESCHEDULE_DELAY,
+                        new DispatchRunnable(KIND_INDEX_BACKFILL, scheduler));
                 return;
             }
-            case 5:
-                ((SchemaMigrator) (payload)).db.execSQL("CREATE TABLE remote_documents (path TEXT PRIMARY KEY, contents BLOB)");
+            case KIND_CREATE_REMOTE_DOCUMENTS:
+                ((SchemaMigrator) payload).db.execSQL("CREATE TABLE remote_documents (path TEXT PRIMARY KEY, contents BLOB)");
                 return;
-            case 6: {
+            case KIND_MARK_STREAM_HEALTHY: {
                 StreamConnection connection = (StreamConnection) payload;
                 // The state changes to Healthy only while the connection reports itself open; a
                 // closed connection keeps its current state.
-                boolean open = connection.isOpen();
-                if (open) {
-                    StreamState healthy = StreamState.Healthy;
-                    connection.state = healthy;
+                if (connection.isOpen()) {
+                    connection.state = StreamState.Healthy;
                 }
                 return;
             }
-            case 7: {
+            case KIND_DRAW_TAP: {
                 final DrawTextOnImgActivity activity = (DrawTextOnImgActivity) payload;
                 View drawView = activity.getBinding().ivDraw;
                 // Simulate a tap (down, then up) at the center of the view.
@@ -116,22 +119,19 @@
                 drawView.invalidate();
                 return;
             }
+            case KIND_SPIRAL_RESET:
             default: {
                 SpiralActivity activity = (SpiralActivity) payload;
                 ActivitySpiralBinding binding = activity.getBinding();
                 // A transparent colour with SRC_ATOP leaves the image looking unfiltered while the
                 // filter is still set.
-                int color = ContextCompat.getColor(activity, android.R.color.transparent);
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                binding.mIVAnimation.setColorFilter(color, mode);
-                activity.getBinding().mIVAnimation.clearAnimation();
-                activity.getBinding().mIVCrop.setEnabled(true);
-                View cropView = activity.getBinding().mIVCrop;
-                cropView.setVisibility(View.VISIBLE);
-                ImageView animationView = activity.getBinding().mIVAnimation;
+                binding.mIVAnimation.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent), PorterDuff.Mode.SRC_ATOP);
+                binding.mIVAnimation.clearAnimation();
+                binding.mIVCrop.setEnabled(true);
+                binding.mIVCrop.setVisibility(View.VISIBLE);
                 // The crop view is enabled and shown, and the animation view, already stopped
                 // above, is hidden.
-                ViewUtils.hide(animationView);
+                ViewUtils.hide(binding.mIVAnimation);
                 return;
             }
         }
